Answers are always decoded as UTF-8, even when the server names another charset in its Content-Type. A PHP page that declares "charset=ISO-8859-1" comes back with accented letters turned into replacement characters. The text we return should follow the charset the answer declares. Answers that name no charset, or name one this device cannot decode, should still be read as UTF-8.

Every public call ends in read. After checking the status, read copies the body into a ByteArrayOutputStream and returns bytes.toString("UTF-8"). The comment above that line says outright that the declared charset is ignored. The Content-Type header is never consulted. A body in a single-byte encoding therefore decodes wrongly as soon as it holds anything outside ASCII. Take a body holding the single byte 0xE9 under "text/html; charset=ISO-8859-1". Today it gives "\uFFFD", because 0xE9 alone is not valid UTF-8. After the change it should give "é". A JSON answer sent as "application/json" with no charset keeps decoding as UTF-8 both now and after, which is the JSON default anyway.

The header is already available at the point where decoding happens. getResponseCode has run, so connection.getContentType() costs no extra round trip. I want the parsing kept out of read's copy loop, so I'll put it in a small private helper next to read. The helper splits the Content-Type on ";" and looks for a part starting with "charset=", ignoring case. It drops surrounding whitespace and quotes, so "charset=\"utf-8\"" also works, and returns the name or "UTF-8". For the case-insensitive match I use regionMatches with ignoreCase rather than toLowerCase with a Locale. That way nothing new has to be imported, and the Turkish-locale lowercase trap is avoided.

I could validate the name inside the helper with Charset.isSupported. Simpler, and also import-free: read tries bytes.toString(charset) and falls back to bytes.toString("UTF-8") if that throws. Catching Exception there covers an unsupported name, a malformed one, and an empty one such as "text/html; charset=". All of them end in the old UTF-8 behaviour rather than a null result. That matters because read's exceptions otherwise propagate up to the public methods, which would print a stack trace and return null. A strange header must not turn a good answer into a failure. The finally that disconnects stays as it is, so the connection is still released on every path.

Nothing changes for callers beyond the text itself. The web service managers call getJSONResponseFromURL, getJSONResponse and getJSONResponseFromPOSTURL, and the profile screen calls uploadFile. They all still get a String or null under the same conditions, and status codes of 400 and above still return null without reading the body. The class header comment currently says read turns the body "into UTF-8 text". That becomes false, so I'll reword it to say the body is decoded in its declared charset, with UTF-8 as the default. The comment on the decode line gets replaced too.

A test should pin down a few cases. An ISO-8859-1 declaration with byte 0xE9 gives "é". A missing charset with UTF-8 bytes for "é" still gives "é". A quoted, upper-case "CHARSET=\"UTF-8\"" is recognised. A bogus "charset=x-nope" falls back to UTF-8 instead of returning null.

@@ -1,7 +1,8 @@
 /*
  * Sends HTTP calls over HttpURLConnection in four shapes: GET with a query, url-encoded form POST,
  * JSON POST and multipart upload. Every call goes through open, which sets the method and
- * timeouts, and then read, which turns the answer body into UTF-8 text and always disconnects. The
+ * timeouts, and then read, which decodes the answer body in the charset its Content-Type names (UTF-8
+ * when it names none or an unknown one) and always disconnects. The
  * public methods catch every exception, print it and return null. A bad address, a network failure
  * and an error status therefore look the same to callers. isNetworkAvailable lets a caller check
  * connectivity first, and showNoInternetDialog passes the warning on to DialogManager.
@@ -175,13 +176,34 @@
 			while ((n = in.read(buffer)) != -1)
 				bytes.write(buffer, 0, n);
 			in.close();
-			// Decoded as UTF-8 whatever charset the answer declares.
-			return bytes.toString("UTF-8");
+			// Decoded in the charset the answer declares; an unknown or malformed name falls back
+			// to UTF-8 rather than failing the call.
+			try {
+				return bytes.toString(charsetOf(connection));
+			} catch (Exception e) {
+				return bytes.toString("UTF-8");
+			}
 		} finally {
 			// Runs on every path, including a thrown exception, which still reaches the caller's
 			// catch.
 			connection.disconnect();
 		}
+	}
+
+	/**
+	 * The charset named in the answer's Content-Type: "text/html; charset=ISO-8859-1" gives
+	 * "ISO-8859-1", and quotes around the name are dropped. "UTF-8" when no charset is named.
+	 */
+	private static String charsetOf(HttpURLConnection connection) {
+		String contentType = connection.getContentType();
+		if (contentType != null) {
+			for (String part : contentType.split(";")) {
+				part = part.trim();
+				if (part.regionMatches(true, 0, "charset=", 0, 8))
+					return part.substring(8).trim().replace("\"", "");
+			}
+		}
+		return "UTF-8";
 	}
 
 	/**
